When the option list for a tapped family member cannot be built, the failure says too little. If an option's text cannot be loaded, the error carries at most a raw resource id, which changes between builds, and says nothing about the option or the roles involved. If the role table does not fit FamilyRole, a bare index error escapes past a handler that was never able to catch it. Both failures should explain themselves: which action, which roles, what was expected. They must still surface as failures, and taps that work today must behave the same.

The list is built by walking the offered string ids and calling `this.resources.getString(index)` on each, then wrapping the text with the member in a `FamilyMemberTitleItem`. When an id has no text, the platform throws `Resources.NotFoundException`, and nothing around that line adds to it. Whoever reads the crash learns that some string id is bad, but not whether it belongs to the kick-out option or one of the admin options, nor which pair of roles led there. The offered ids depend on those roles, so that is the first thing needed to reproduce it.

The second weak spot is the static block that fills the role table. It sizes an array by `FamilyRole.values().length` and writes `cases[2] = 1` inside a try that catches `NoSuchFieldError`. That statement reads no field, so the caught error cannot come from it. What it can raise is `ArrayIndexOutOfBoundsException`, when the enum has fewer than three constants, and that goes straight past the empty catch. The handler looks like protection and gives none.

For the label I keep the exception type and improve its content. A small helper loads the text, catches `Resources.NotFoundException`, and throws a new one whose message names the action, the id in hex, the viewer's role and the member's role. Keeping the type means any code that already catches it further up still does. I attach the platform's exception through `initCause`, because the constructor that also takes a cause only arrived in a later Android API level and I do not know the minimum level here.

The tempting alternative is to skip an option whose text fails and offer the rest. I decide against it. The list is what tells the viewer which actions they may take, so a quietly shorter one looks exactly like a missing permission, and a list with its only entry dropped would be emptier still. A broken string id is a build mistake, not something the viewer can act on, so it should stay loud. I put that reason in the helper's comment so that nobody softens it later by accident.

Take an id of 0x7f120345 for the kick-out text, with no string behind it, and roles that print as Creator for the viewer and Manager for the member. Today the platform's exception leaves the loop as it is, with nothing about kick-out or either role. With the change the message reads "No text for the kick-out action (string id 0x7f120345), offered to a viewer with role Creator on a member with role Manager", with the platform's exception as its cause. If the string exists, the helper returns the same text as before.

For the table, take a `FamilyRole` with two constants. Today the array has length 2, the write to index 2 throws, and class initialisation fails with an index error as the cause. With the change the length check throws an `IllegalStateException` saying the role switch needs a role at ordinal 2 for cancel-admin but there are only 2 constants. It still reaches the tap as a failed initialisation, so only the explanation differs. With three or more constants, slot 2 gets its 1 exactly as now. Leaving the slot out instead would hide the mismatch, so I do not do that.

The message deliberately carries roles and not the member's user name, since crash text tends to travel. The action names come from comparing the id with the three known string ids. I use plain comparisons rather than a switch, because resource ids are not guaranteed to be compile-time constants. An id outside those three is called "unknown", so an option added later is not mislabelled as kick-out.

The constructor stays as it is, so the members' content that builds this handler with its view state, callbacks and resources needs no change. A test should pass resources that throw for one id, then check the exception type, the action name, both roles and the cause, and that the selector receives nothing. A second should confirm that resolvable ids yield the same texts in the same order. The short-enum case is hard to reach with the real `FamilyRole`, so I would leave that to review.

@@ -3,7 +3,8 @@
  * member's user name through onAction as a one-entry map keyed tag_name. Otherwise the viewer's
  * role and the member's role choose which admin and kick-out string ids are offered. Each id is
  * resolved to text and wrapped with the member in a FamilyMemberTitleItem, and the list goes to
- * the item selector. If nothing qualifies, the dismiss callback runs instead.
+ * the item selector. If nothing qualifies, the dismiss callback runs instead. If the text of an
+ * offered id cannot be loaded, the tap fails with an error naming the action and both roles.
  */
 package family.member.action;
 
@@ -82,7 +83,7 @@
                 // before kick-out.
                 for (Number number : (ArrayList<Number>) options) {
                     int index = number.intValue();
-                    String text = this.resources.getString(index);
+                    String text = resolveLabel(index, userRole);
                     Intrinsics.checkNotNullExpressionValue(text, "resources.getString(it)");
                     actions.add(new FamilyMemberTitleItem(text, index, member));
                 }
@@ -92,6 +93,37 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads the text of one offered action. A failed load stops the whole list instead of leaving
+     * the action out, because a shorter list would look like a missing permission.
+     */
+    private String resolveLabel(int id, FamilyRole userRole) {
+        try {
+            return this.resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No text for the " + describeAction(id) + " action (string id 0x" + Integer.toHexString(id)
+                            + "), offered to a viewer with role " + userRole
+                            + " on a member with role " + this.member.getCharacter());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Names an action for error messages, since string ids change from build to build.
+    private static String describeAction(int id) {
+        if (id == com.app.hero.google.R.string.canceling_an_administrator) {
+            return "cancel-admin";
+        }
+        if (id == com.app.hero.google.R.string.setting_an_administrator) {
+            return "set-admin";
+        }
+        if (id == com.app.hero.google.R.string.kicked_out_of_the_family) {
+            return "kick-out";
+        }
+        return "unknown";
     }
 
     // Maps role ordinals to the cases of the role switch above.
@@ -104,9 +136,13 @@
 
         static {
             int[] cases = new int[FamilyRole.values().length];
-            try {
-                cases[2] = 1;
-            } catch (NoSuchFieldError e) {}
+            // Without slot 2 no member could be offered cancel-admin, so fail with the reason
+            // rather than a bare index error.
+            if (cases.length <= 2) {
+                throw new IllegalStateException("The role switch needs a FamilyRole at ordinal 2 for cancel-admin, but there are only "
+                        + cases.length + " constants");
+            }
+            cases[2] = 1;
             ROLE_CASES = cases;
         }
     }
